Once the battery is full, the full-battery reminder repeats every interval for as long as the phone stays on the charger. With the phone left charging overnight, that means a toast, a screen wake-up and a sound every interval until morning. Users should be able to cap how many reminders are shown for each full charge. The default keeps today's unlimited repeating.

Today, `onBatteryChanged` calls `startBatteryReminder` when the status first turns to `BATTERY_STATUS_FULL`. That method sets a repeating `RTC_WAKEUP` alarm with the interval taken from `pref_power_battery_interval`. Every time the alarm fires, `onBatteryReminder` calls `makePowerNotification`, which shows the toast and may wake the screen and play the sound. The only things that cancel the alarm are leaving the FULL status, starting or stopping the service, or changing the interval, so the repetition has no upper bound. With an interval of 60 and a phone left on the charger, reminders arrive at 60, 120, 180, 240 seconds and onward for hours.

I will add a preference, `pref_power_battery_max_reminders`, read as an int with default 0. Zero means no limit, so existing setups behave exactly as now. A new field counts the reminders shown. `onBatteryReminder` increments the counter after showing the notice. When the limit is positive and the count reaches it, the method calls `stopBatteryReminder`.

I reset the counter inside `stopBatteryReminder`, not inside `startBatteryReminder`. Every path that leads to a new start already passes through a stop first: leaving FULL, `stop()`, and the interval-change restart. The counter also starts at zero when the object is created. Keeping the reset next to the cancel keeps the code in one spot, and it also clears the counter when the limit itself triggers the stop. After the limit is reached, `mLastBatteryStatus` is still FULL, so the repeated FULL broadcasts do not restart the alarm. The reminder only comes back after the battery leaves FULL and returns to it, which is the intended "per full charge" meaning.

The preference listener currently restarts the reminder only for the interval key. If the limit changes while the battery is full, the user would expect it to apply from now on. This matters most when the alarm has already stopped because the old limit was reached and the user then raises it. So the same stop-then-start branch will also react to the new key, and its comment will say the restart covers interval or limit. That restart resets the count, so the new limit counts from the change. The initial full-battery notice from `onBatteryChanged` is not counted, because it does not come through `onBatteryReminder`.

Example: interval 60 and limit 3. The full notice appears at 0, then reminders at 60, 120 and 180 seconds. After the third one the alarm is cancelled, where today reminders would continue at 240 seconds and beyond. With limit 0, the behaviour is the current unbounded repetition. A test should check four things. First, exactly limit reminders are shown before the cancel. Second, limit 0 never cancels. Third, leaving and re-entering FULL starts a fresh count. Fourth, changing the limit while full restarts the alarm.

@@ -28,6 +28,7 @@
 	
 	private BroadcastReceiver mReceiver;	// Broadcast receiver for intents
 	private int mLastBatteryStatus;			// Last get battery status
+	private int mReminderCount;				// Reminders shown since reminder was started
 
 	/**
 	 * Set up this sub-service
@@ -145,6 +146,8 @@
 	 */
 	private void stopBatteryReminder() {
 		getAlarmMgr().cancel(getPendingIntent(INTENT_BATTERY_REMINDER));
+		// Every start is preceded by a stop, so the next reminder period counts from zero
+		mReminderCount = 0;
 		ALog.d("Full battery reminder stopped.");
 	}
 
@@ -154,6 +157,15 @@
 	private void onBatteryReminder() {
 		ALog.d("POWER_BATTERY_REMINDER received.");
 		makePowerNotification(getService().getString(R.string.battery_full));
+		
+		// Stop repeating once the user-defined number of reminders is shown (0 means no limit).
+		// The reminder starts again only when the battery leaves FULL and becomes full again.
+		int limit = getPrefs().getInt("pref_power_battery_max_reminders", 0);
+		mReminderCount++;
+		if(limit > 0 && mReminderCount >= limit) {
+			ALog.d("Full battery reminder limit %d reached.", limit);
+			stopBatteryReminder();
+		}
 	}
 	
 	/**
@@ -256,9 +268,10 @@
 	 */
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		String msg = "Preference " + key + " is changed.";
-		if(key.equals("pref_power_battery_interval")) {
+		if(key.equals("pref_power_battery_interval")
+				|| key.equals("pref_power_battery_max_reminders")) {
 			ALog.d(msg);
-			// Restart the reminder with the new interval
+			// Restart the reminder with the new interval or limit, counting reminders anew
 			if(mLastBatteryStatus == BatteryManager.BATTERY_STATUS_FULL) 
 			{
 				stopBatteryReminder();
